The bill list can end up with wrong contents when requests overlap or fail within one month. Replies are only checked against the selected month. Refreshing twice quickly can therefore show every entry twice, and a late reply from before a refresh still lands in the new list. If the first page fails, or was never requested, load-more goes on to page 2 and page 1 stays missing. Overlapping load-more pulls can also skip a page. Each page should appear at most once, in order and without gaps. A refresh should also make load-more available again after the end was reached.

The list is fed from four directions: the first load in initView, pull-to-refresh, load-more and the month picker. All of them share the fields month, page and notes, and all of them send a request whose reply comes later. The only thing a reply checks before it appends is whether the month it was asked for still equals the selected one. That covers a switch from one month to another. It says nothing about two requests made for the same month.

The refresh handler shows the gap most plainly. It clears notes, sets page to 1, sends the request and closes the indicator at once, so the user can pull again while the first reply is still on its way. Both replies carry the same month, both pass the check and both go through notes.addAll. With ten entries on page 1, the list ends up with twenty, each shown twice. The same happens when a load-more reply for page 2 arrives after a refresh has emptied the list: it is appended even though it belongs to the list that was thrown away, and it may land ahead of the new page 1.

The month comparison is weaker than it looks for the picker as well. If the user goes from one month to another and straight back, the very first request carries a month that is selected again, so its reply is accepted along with the newer one. The month identifies what was asked for, not which list it was asked for.

The second cause is the meaning of page. Today it is the last page requested, and it moves before anything has arrived. Load-more raises it, and onError lowers it again, but only for pages above 1 and only when the activity's page still equals the failed one. A failed page 1 leaves the counter at 1 with an empty list, so the next load-more asks for page 2. The same goes for a start without extras: no first request is sent, page is 1, and a load-more pull begins at page 2.

Overlapping load-more pulls break the step back too. Say page 1 is in the list and the user pulls twice. The counter goes to 2 and then 3, and both requests are out. If page 2 fails, the condition compares 3 with 2 and does nothing. Page 3 is appended, the next pull asks for page 4, and page 2 is gone until a refresh. Even if both succeed, a quick page 3 can be placed above page 2, because replies are appended in order of arrival.

I want page to mean the last page that is really in notes, starting at 0. It then changes in exactly two places: to 0 when the list is emptied, and to the replied page when entries are appended. The next request is always for page + 1. A failure needs no correction, since nothing was counted in advance. That makes the onError override pointless. It calls super first and otherwise only repairs the counter, so I can drop it and let the inherited handling run as it does now. The okhttp3 Call import goes with it.

For telling one list from the next I add a counter, listVersion, raised each time the list is emptied. A request notes the value when it is sent, and a reply counts only if that value is still current and its page is page + 1. The month comparison becomes redundant, because picking a month also empties the list and raises the counter. The first half of the check rejects replies for a discarded list, the second rejects repeats within the current one.

With the new rule the double refresh goes like this. The first pull raises listVersion from 0 to 1 and the second to 2, each asking for page 1. The first reply carries 1, which is not 2, and is dropped. The second carries 2 and page 1, which equals 0 + 1, so its ten entries go in and page becomes 1. If the replies come back in the opposite order, the list still has ten entries.

The double load-more also works out. With page at 1, both pulls ask for page 2. If the first fails and the second succeeds, page 2 is appended and page becomes 2. If both succeed, the first to arrive is appended, and the other finds that 2 is no longer page + 1 and is dropped. The cost is that two fast pulls bring one page instead of two, which I accept in return for an ordered list without gaps.

I considered a flag that blocks load-more while a request is running. It would save the repeated request, but it must be cleared on every possible outcome. Whether the shared callback reports every kind of failure through onResponse or onError still has to be checked, and one missed case would leave load-more dead. The version and page check holds no state that can get stuck. Cancelling older calls would lean on the request helper in a way this code does not do today.

An empty reply deserves a look. It still sets the no-more-data flag and shows either the panel or the toast, but it does not advance page, as nothing was added. If load-more becomes possible again, the same page is asked for once more, which is right if entries have appeared since. Two overlapping requests for the same empty page can still give two toasts. That is no worse than now, when two overlapping pages past the end do the same.

Refresh and month selection should share one path, because they differ only in whether the month changes. At present the picker clears the no-more-data flag while the refresh handler does not do so itself. With a common restart the flag is cleared in both cases, so load-more is offered again after a refresh of a list that had reached its end. In the picker, the new month has to be stored before the restart, since the restart reads it when it sends the request.

The entry path keeps its behaviour. The wallet screen launches this activity with a bundle, so the extras branch runs there and asks for page 0 + 1, the same page 1 as before. The endpoint choice, the parameters and the page size of 10 are left alone. Several comments do need to follow: the class header, the descriptions of month and page, and the note about starting without extras all explain the old scheme.

A test should hold replies back and release them in a chosen order. I would pin down that two refreshes leave one copy of page 1 and that a page 2 reply released after a refresh is ignored. A month chosen, left and chosen again must also fill only once. After a failed page 1, load-more must ask for page 1, and after a failed page 2 among overlapping pulls the list must still hold pages 1 and 2 in order. One more case should check that a refresh after the end of the list clears the no-more-data flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of bill entries for one month, fetched from one of two endpoints depending on
  * whether an agency id was passed in. initView sets the current month, builds the list and adapter
- * and, when extras exist, asks for page 1. Pull-to-refresh restarts at page 1, load-more advances
- * the page, and the month picker clears the list and restarts at page 1 for the chosen month. The
- * fields month, page and notes are shared by all these paths, and each reply checks that month
- * still matches the month it asked for before it touches the list.
+ * and, when extras exist, asks for page 1. Pull-to-refresh and the month picker empty the list and
+ * start it again at page 1; load-more asks for the page after the last one in the list. The fields
+ * month, page, listVersion and notes are shared by all these paths, and a reply only touches the
+ * list when it was requested for the current list and is the page that list needs next.
  */
 package com.mivorix.mechanism.activity.institution;
 
@@ -50,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import okhttp3.Call;
-
 public class InstitutionBillActivity extends BaseActivity {
 
     @BindView(R.id.title)
@@ -70,15 +68,20 @@
     private InstitutionBillAdapter adapter;
     /**
      * After initView this holds the month as yyyyMM (for example "yyyy05"), the form sent as
-     * datetime and compared in every reply.
+     * datetime.
      */
     private String month;//筛选的账单月份
     private long dateMillis;//系统时间的毫秒值
     /**
-     * 1-based number of the last page requested; refresh and month selection reset it to 1,
-     * load-more raises it, and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page that is in notes, 0 while no page has arrived. It advances
+     * only when a reply is put in the list, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Raised every time the list is emptied to start over. A request remembers the value it was
+     * sent under, which tells its reply apart from replies for an earlier list of the same month.
+     */
+    private int listVersion = 0;
     /**
      * Stays null when the activity starts without extras; loadBills then uses the endpoint that
      * sends no storeid.
@@ -99,12 +102,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied before the request so page 1 replaces the entries instead of
-                // being appended; the selected month is kept.
-                notes.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadBills(month, page, agencyId, 10);
+                // The selected month is kept; only the list starts over.
+                restartList();
                 // The refresh indicator closes as soon as the request is sent; the callback fills
                 // the list later.
                 refreshLayout.finishRefresh();
@@ -113,10 +112,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if that request fails, onError lowers it
-                // back so the same page is asked for next time.
-                page += 1;
-                loadBills(month, page, agencyId, 10);
+                // After a failed request this asks for the same page again, page 1 included.
+                loadNextPage();
                 refreshLayout.finishLoadMore();
             }
         });
@@ -162,17 +159,46 @@
         // For example "yyyy年05月" becomes "yyyy05"; the label already received the long form on the
         // line above, so only the request value changes.
         month = month.replace("年", "").replace("月", "");
-        // Without extras no first request is sent and agencyId stays null until a refresh or month
-        // pick triggers a load.
+        // Without extras no first request is sent and agencyId stays null; the first refresh,
+        // load-more or month pick then asks for page 1.
         if (extras != null) {
             agencyId = extras.getString("agencyId");
-            loadBills(month, page, agencyId, 10);
+            loadNextPage();
         }
     }
 
     @Override
     public void initEventData() {
 
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the selected month. Raising listVersion cuts off
+     * every request that is still pending for the list as it was before.
+     */
+    private void restartList() {
+        listVersion++;
+        page = 0;
+        notes.clear();
+        adapter.notifyDataSetChanged();
+        // The old list may have reached its end; load-more has to work again for the new one.
+        mRefreshLayout.setNoMoreData(false);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Calling it again before the reply arrives
+     * asks for the same page; only the first reply with entries is then used.
+     */
+    private void loadNextPage() {
+        loadBills(month, page + 1, agencyId, 10);
+    }
+
+    /**
+     * Tells whether a reply belongs to the current list and is the page that follows its last one.
+     */
+    private boolean isNextPage(int requestVersion, int requestPage) {
+        return requestVersion == listVersion && requestPage == page + 1;
     }
 
     /**
@@ -194,14 +220,17 @@
             url = "https://store.service.example/api/v2/teacher_order/show";
         }
         paramMap.put("perpage", String.valueOf(perpage));
+        // Kept for the reply, which may arrive after the list has been restarted.
+        final int requestVersion = listVersion;
         HttpRequest.getInstance().get(url, paramMap, new JsonCallback<List<WalletNote>>(this, true) {
             @Override
             public void onResponse(List<WalletNote> data, int errno) {
                 super.onResponse(data, errno);
-                // Each request keeps the month it was made for; if the user picked month B while a
-                // reply for month A was in flight, A no longer equals month and the reply is
-                // dropped, so it cannot mix into B's list.
-                if (!time.equals(month)) {
+                // A refresh or month pick made while this reply was in flight has raised
+                // listVersion, and an overlapping load-more may already have delivered this page.
+                // In both cases the reply is dropped, so no entry shows up twice or in a list it
+                // was not requested for.
+                if (!isNextPage(requestVersion, page)) {
                     return;
                 }
                 // An empty page sets no-more-data so load-more stops; on page 1 the empty panel
@@ -220,20 +249,11 @@
                 } else {
                     mRecycler.setVisibility(View.VISIBLE);
                     mLinearNoOrder.setVisibility(View.GONE);
-                    // Appending keeps earlier pages, so page 2 follows page 1 in the list.
+                    // Appending keeps earlier pages, so page 2 follows page 1 in the list. The
+                    // activity's page advances only here, once the entries are really there.
                     notes.addAll(data);
+                    InstitutionBillActivity.this.page = page;
                     adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // A failed later page steps the counter back so it is asked for again.
-                if (page > 1 && time.equals(month) && InstitutionBillActivity.this.page == page) {
-                    // Only when the activity's page still equals the failed one, so a refresh or
-                    // month pick made meanwhile (which set page to 1) is not undone.
-                    InstitutionBillActivity.this.page--;
                 }
             }
         });
@@ -268,18 +288,13 @@
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A selection starts over at page 1 with an empty list and clears the no-more-data
-                // flag so load-more works again for the new month.
-                page = 1;
-                notes.clear();
-                adapter.notifyDataSetChanged();
-                mRefreshLayout.setNoMoreData(false);
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-                // month changes before the request is sent, so any reply still pending for the
-                // previous month fails the check in onResponse.
+                // month changes before the list restarts, because the restart sends the request
+                // for page 1 with it.
                 InstitutionBillActivity.this.month = format.format(date);
                 mMonth.setText(new SimpleDateFormat("yyyy年MM月").format(date));
-                loadBills(InstitutionBillActivity.this.month, page, agencyId, 10);
+                // Picking the month that is already selected starts over as well.
+                restartList();
             }
         });
         pickerBuilder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
